The saved group-message screen can drift away from what the server holds. If the last message is deleted, the header stays on an empty list and nothing offers to add a new one. A reload that returns no messages, or no data at all, leaves the old items on screen. A rejected first load shows an empty "success" page with no message and no retry. Deletes remove whatever sits at the tapped index, which can be the wrong item once the list has been refreshed. After a send, only the count refreshes. The list should match the server after every load, delete and send.

Today most list state is handled in one place, the handleResponse of loadGroupList. It calls mLoadingStatusLayout.setSuccess() before looking at the code. So a nonzero code leaves the layout in its success state, and whatever was in groupImList stays there. If that happens on the very first load, the user gets a blank list with no message and no way to retry, because the retry only lives on the failed state. The same block does nothing at all when getData() is null. When contentList is empty it opens the "no content" dialog, but it never clears groupImList, so the stale items stay behind the dialog.

The delete path has a separate weakness. onItemChildClick captures position, and onDelete passes it on to deleteGroupIM. Once the server confirms, the code calls groupImList.remove(position). Between the tap and the response, the list can be rebuilt by onActivityResult, by the load-more callback, or (after this change) by a send. Say groupImList is [A, B, C] and the user deletes C at position 2. If a reload has meanwhile produced [A, B], remove(2) throws IndexOutOfBoundsException. If it produced [D, A, B, C], remove(2) drops B, while the server deleted C. The safe key is the bean's id, which the callback already has in bean.id.

Deleting the last item exposes a third gap. With [A], a successful delete leaves an empty groupImList and calls notifyDataSetChanged. The header inflated in loadGroupList is still attached, the right-hand button still says add, and nothing offers the add dialog that an empty load would show. The empty case needs to mean the same thing wherever it comes from.

My plan is to pull the two display outcomes out of the inline callback into private helpers. showGroupImList does what the non-empty branch does now: set tx_add on mTvRight, refill groupImList in place, call loadMoreEnd(true) and notifyDataSetChanged, and add the header once. showEmptyState clears groupImList, removes the header if one is attached, refreshes the adapter, and then shows the same dialog as today, with the same strings and the same code 31 on the add button. It also sets headerView back to null, so the null check in showGroupImList adds a fresh header the next time items arrive. The field comment on headerView has to say this now, since "inflated on the first non-empty load" is no longer the whole story.

handleResponse then becomes a short dispatcher. A nonzero code goes to a failure helper. Otherwise it calls setSuccess. Null data and a null or empty contentList both go to showEmptyState, and anything else goes to showGroupImList. I fold null data into the empty case on purpose. From the user's side there is nothing to show either way, and the dialog is the screen's own way of saying so.

For failures, I care about whether anything is on screen already. onListLoadFailed checks groupImList. If it is empty, it calls setLoadingFailed with the message and R.drawable.ic_net_errow, exactly as onError does today, so the retry that re-runs loadGroupList becomes available. If items are shown, it keeps them, makes sure the layout is in its success state, and shows the message as a toast. A failed refresh after an add should not replace a perfectly good list with an error page. onError calls the same helper after super.onError(ex), so the default handling in the base subscriber still runs first, as it does now. For a nonzero code the message is httpResponse.getMessage() + "". That is the same null-safe form the send and delete handlers already use.

Take the example of a first load that returns a nonzero code. Today the layout goes to success and the list stays empty with no text. With the new lines the failed layout shows the server message and a retry. If the same code comes back on a reload while [A, B] is shown, today nothing visible happens. With the new lines [A, B] stays and the message is toasted.

Removal by id goes into a small removeGroupImById. It walks groupImList with an index loop, compares ids with TextUtils.equals (TextUtils is already imported, and this tolerates a null id), removes the first match and refreshes the adapter. If no item matches, because a reload already dropped it, nothing changes, and that is correct. deleteGroupIM loses its position parameter. After removal it checks groupImList.isEmpty() and hands over to showEmptyState. So deleting the last item now clears the header and offers the add dialog, just as an empty load does. The success toast and the error branch stay as they are, and the onDelete comment that talks about the captured position has to go.

onItemChildClick still indexes groupImList by position, because the groupImList field comment promises that positions index straight into it. But a click can arrive against a list that was just cleared or refilled. A bounds check before get(position) keeps a tap during that window from crashing. It returns quietly, the same way taps on checkStatus 1 items already do.

For sends, updatePushStatus has two branches that are identical except for the endpoint. Both call loadNoteCount on success. I also want a successful send to reload the list. The item's state on the server probably changes once it is submitted. checkStatus is what makes onItemChildClick ignore a tap, and it is likely what a submitted message turns into. Without a reload the user can tap the same item again and submit it twice. With the reload, and with delete now keyed by id, the two paths no longer fight over indices. Since I am changing the shared success handler anyway, I build one HttpSubscriber and pick only the observable in the if/else. I do not merge the two calls with a ternary. I do not know the exact generic return types of sendFansGroupIm and sendRandomGroupIm, and two subscribeWith calls on the same subscriber type are certain to compile. The javadoc has to mention the reload next to loadNoteCount, and the comment about the branches differing only in endpoint has to move.

onLoadMoreRequested keeps its guard. Only its comment changes, because the empty-list dialog now lives in showEmptyState rather than inline in loadGroupList. Request code 31, the limit check on tv_right and onActivityResult are all untouched, so the add flow and its refresh behave as before. Every endpoint keeps the same arguments, so nothing the server relies on changes.

One edge case is the empty dialog's cancel button. It still calls context.finish(), and an empty state reached through deletion can now trigger it. That is intended, because the screen has nothing left to show. Another is removeHeaderView on an adapter whose header was never added: the null check on headerView keeps that from being called.

A test should pin down these cases. A nonzero code on the first load ends in the failed layout with the server message. A nonzero code with items shown keeps the items. Null data and an empty contentList both clear the list and remove the header. Deleting an id after the list has been reordered removes that id and no other item. Deleting the only item leads to the empty state. A successful send triggers both the count request and a list reload.

@@ -62,8 +62,8 @@
     private List<SendGroupIMBean> groupImList;
     private GroupIMAdapter adapter;
     /**
-     * Inflated on the first non-empty load; the null check keeps later reloads from adding a
-     * second header.
+     * Inflated on a non-empty load; the null check keeps later reloads from adding a second
+     * header. The empty state removes it and resets it to null so the next items get a fresh one.
      */
     private View headerView;
     private ApiService apiService;
@@ -119,47 +119,28 @@
             }
 
             public void handleResponse(HttpResponse<GroupIMListBean> httpResponse) {
-                // setSuccess runs before the code check, so a nonzero code or null data leaves the
-                // layout in its success state with the previous items.
+                if (httpResponse.getCode() != 0) {
+                    // A rejected reload keeps the items already shown; only a load with nothing
+                    // on screen switches to the failed state with its retry.
+                    onListLoadFailed(httpResponse.getMessage() + "");
+                    return;
+                }
                 mLoadingStatusLayout.setSuccess();
-                if (httpResponse.getCode() == 0) {
-                    GroupIMListBean listBean = httpResponse.getData();
-                    if (listBean != null) {
-                        List<SendGroupIMBean> list = listBean.contentList;
-                        // An empty or missing list opens a dialog. Add launches the add screen
-                        // with code 31, so a successful add reloads this list; cancel closes this
-                        // screen.
-                        if (list == null || list.size() == 0) {
-                            DialogUtils.showDialog(context, getString(R.string.tx_warm_tip), getString(R.string.tx_no_group_content),
-                                    getString(R.string.tx_add), (dialog, which) -> {
-                                        context.startActivityForResult(new Intent(context, GroupIMAddActivity.class), 31);
-                                        dialog.dismiss();
-                                    }, getString(R.string.cancel), (dialog, which) -> {
-                                        dialog.dismiss();
-                                        context.finish();
-                                    });
-                        } else {
-                            mTvRight.setText(R.string.tx_add);
-                            groupImList.clear();
-                            groupImList.addAll(list);
-                            // Every item arrives in one response, so load-more is ended at once
-                            // with its end view hidden.
-                            adapter.loadMoreEnd(true);
-                            adapter.notifyDataSetChanged();
-                            if (headerView == null) {
-                                headerView = LayoutInflater.from(context).inflate(R.layout.item_group_im_header, null);
-                                adapter.addHeaderView(headerView);
-                            }
-                        }
-                    }
+                GroupIMListBean listBean = httpResponse.getData();
+                List<SendGroupIMBean> list = listBean == null ? null : listBean.contentList;
+                // Missing data and an empty list both mean there is nothing to show, so stale
+                // items are cleared either way.
+                if (list == null || list.size() == 0) {
+                    showEmptyState();
+                } else {
+                    showGroupImList(list);
                 }
             }
 
             @Override
             protected void onError(ApiException ex) {
                 super.onError(ex);
-                // Shows the error with a retry that calls loadGroupList again.
-                mLoadingStatusLayout.setLoadingFailed(ex.getDisplayMessage(), R.drawable.ic_net_errow);
+                onListLoadFailed(ex.getDisplayMessage());
             }
 
         };
@@ -167,6 +148,58 @@
         // checks the code itself.
         addSubscribe((Disposable) apiService.getCanGroupImContentList().compose(RxTransformers.applySchedulers())
                 .subscribeWith(observer));
+    }
+
+    /**
+     * Replaces the shown items in place and attaches the header once.
+     */
+    private void showGroupImList(List<SendGroupIMBean> list) {
+        mTvRight.setText(R.string.tx_add);
+        groupImList.clear();
+        groupImList.addAll(list);
+        // Every item arrives in one response, so load-more is ended at once with its end view
+        // hidden.
+        adapter.loadMoreEnd(true);
+        adapter.notifyDataSetChanged();
+        if (headerView == null) {
+            headerView = LayoutInflater.from(context).inflate(R.layout.item_group_im_header, null);
+            adapter.addHeaderView(headerView);
+        }
+    }
+
+    /**
+     * Used both for an empty load and after the last item is deleted. Clears the list and header,
+     * then opens a dialog: add launches the add screen with code 31, so a successful add reloads
+     * this list; cancel closes this screen.
+     */
+    private void showEmptyState() {
+        groupImList.clear();
+        if (headerView != null) {
+            adapter.removeHeaderView(headerView);
+            headerView = null;
+        }
+        adapter.notifyDataSetChanged();
+        DialogUtils.showDialog(context, getString(R.string.tx_warm_tip), getString(R.string.tx_no_group_content),
+                getString(R.string.tx_add), (dialog, which) -> {
+                    context.startActivityForResult(new Intent(context, GroupIMAddActivity.class), 31);
+                    dialog.dismiss();
+                }, getString(R.string.cancel), (dialog, which) -> {
+                    dialog.dismiss();
+                    context.finish();
+                });
+    }
+
+    /**
+     * With nothing shown, switches to the failed state whose retry calls loadGroupList again.
+     * With items shown, keeps them and only reports the message.
+     */
+    private void onListLoadFailed(String message) {
+        if (groupImList.isEmpty()) {
+            mLoadingStatusLayout.setLoadingFailed(message, R.drawable.ic_net_errow);
+        } else {
+            mLoadingStatusLayout.setSuccess();
+            ToastUtils.show(message);
+        }
     }
 
 
@@ -213,6 +246,10 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // A reload can clear or refill the list between layout and tap; ignore stale positions.
+        if (position < 0 || position >= groupImList.size()) {
+            return;
+        }
         SendGroupIMBean imBean = groupImList.get(position);
         // Items whose checkStatus is 1 ignore the tap, and no dialog opens for them.
         if (imBean.checkStatus == 1) {
@@ -227,14 +264,14 @@
 
             @Override
             public void onDelete(SendGroupIMBean bean) {
-                // The position captured at click time is the index removed once the delete
-                // succeeds.
-                deleteGroupIM(bean.id, position);
+                // The item is removed by id once the delete succeeds, since the list may have
+                // been reloaded since the tap.
+                deleteGroupIM(bean.id);
             }
         }, imBean);
     }
 
-    private void deleteGroupIM(String id, int position) {
+    private void deleteGroupIM(String id) {
         HttpSubscriber httpSubscriber = new HttpSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -243,11 +280,14 @@
 
             public void handleResponse(HttpResponse response) {
                 if (response.getCode() == 0) {
-                    // Removes by the captured index and then refreshes the whole adapter. On a
-                    // nonzero code the list is left untouched and the server message is shown.
-                    groupImList.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // Removes the item with this id, wherever it now sits. Deleting the last one
+                    // enters the empty state. On a nonzero code the list is left untouched and
+                    // the server message is shown.
+                    removeGroupImById(id);
                     ToastUtils.show("删除成功");
+                    if (groupImList.isEmpty()) {
+                        showEmptyState();
+                    }
                 } else {
                     ToastUtils.show(response.getMessage() + "");
                 }
@@ -260,50 +300,48 @@
     }
 
     /**
+     * Removes the first item whose id matches; does nothing if a reload has already dropped it.
+     */
+    private void removeGroupImById(String id) {
+        for (int i = 0; i < groupImList.size(); i++) {
+            if (TextUtils.equals(groupImList.get(i).id, id)) {
+                groupImList.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * b picks sending to fans (true) or to random users (false). Either one, on success, refreshes the remaining
-     * count through loadNoteCount.
+     * count through loadNoteCount and reloads the list so the sent item shows its new state.
      */
     private void updatePushStatus(String id, boolean b) {
+        HttpSubscriber httpSubscriber = new HttpSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                handleResponse((HttpResponse) o);
+            }
+
+            public void handleResponse(HttpResponse response) {
+                if (response.getCode() == 0) {
+                    ToastUtils.show(getString(R.string.tx_has_submit_push));
+                    // Sending changes the remaining count and the item's state, so both the count
+                    // label and the list are fetched again.
+                    loadNoteCount();
+                    loadGroupList();
+                } else {
+                    ToastUtils.show(response.getMessage() + "");
+                }
+            }
+
+        };
         // The two branches differ only in the endpoint they call.
         if (b) {
-            HttpSubscriber httpSubscriber = new HttpSubscriber() {
-                @Override
-                public void onNext(Object o) {
-                    handleResponse((HttpResponse) o);
-                }
-
-                public void handleResponse(HttpResponse response) {
-                    if (response.getCode() == 0) {
-                        ToastUtils.show(getString(R.string.tx_has_submit_push));
-                        // Sending changes the remaining count, so the count label is fetched
-                        // again.
-                        loadNoteCount();
-                    } else {
-                        ToastUtils.show(response.getMessage() + "");
-                    }
-                }
-
-            };
             addSubscribe((Disposable) apiService.sendFansGroupIm(id)
                     .compose(RxTransformers.applySchedulers())
                     .subscribeWith(httpSubscriber));
         } else {
-            HttpSubscriber httpSubscriber = new HttpSubscriber() {
-                @Override
-                public void onNext(Object o) {
-                    handleResponse((HttpResponse) o);
-                }
-
-                public void handleResponse(HttpResponse response) {
-                    if (response.getCode() == 0) {
-                        ToastUtils.show(getString(R.string.tx_has_submit_push));
-                        loadNoteCount();
-                    } else {
-                        ToastUtils.show(response.getMessage() + "");
-                    }
-                }
-
-            };
             addSubscribe((Disposable) apiService.sendRandomGroupIm(id)
                     .compose(RxTransformers.applySchedulers())
                     .subscribeWith(httpSubscriber));
@@ -313,7 +351,7 @@
     @Override
     public void onLoadMoreRequested() {
         // Reloads only when items are shown; an empty list is handled by the dialog in
-        // loadGroupList.
+        // showEmptyState.
         if (groupImList.size() > 0) {
             loadGroupList();
         }
